Rotating the device or otherwise recreating the puzzle screen throws away the game in progress. The board always comes back solved, and the solve button stops working because the stored solution is lost. The player should return to the same puzzle: the tiles where they left them, the same starting layout to go back to, and a working solve button. If the saved layout doesn't fit the current grid size, for example after the mode changed, the screen should fall back to the solved board as it does today. The move counter may restart from zero.

onCreate always ends the same way. It calls computeLayout, allocates the lists and binds the buttons, then calls arrangeBoard, which clears the solver's lists and fills gameState.board, initialBoard and solvedBoard with the solved order. The Bundle passed to onCreate is never read. onSaveInstanceState only calls super. So every recreation, such as a rotation, produces a fresh solved board, and the shuffled puzzle and the player's progress are gone.

The loss of solver.solutionOrder matters too. ACTION_SOLVE only enters solve mode when solver.solutionOrder.size() is greater than 1. arrangeBoard calls solver.clearLists(), so after recreation the solve button does nothing, even though from the user's point of view it is the same game.

Take a 4x4 game, so tileCount is 16. The player shuffles, makes a few moves and rotates the phone. Today the recreated activity shows 1 to 15 with 0 in the last cell, and initialBoard matches it. The restore button therefore also gives the solved board. With the new behaviour, onSaveInstanceState stores board, initialBoard and solutionOrder as integer array lists. onCreate first builds the solved board as before, so solvedBoard and the layout are set up. It then replaces board and initialBoard with the saved 16 values and puts the solution order back. Finally it redraws with the same sequence restoreBoard uses: createTileViews, attachClickListeners, findEmptyIndex, updateNeighbors and highlightValues.

I store only the three lists. The undo stack doesn't need saving, because createTileViews clears solver.undoStack on every rebuild anyway, just as restoreBoard does. The score counters are owned by GameConfig, and the only ways I can touch them here are resetCounters and adjustScore. arrangeBoard has already reset them, so the counter restarts from zero. That is acceptable and matches what the restore button does. solveMode and stepIndex are not saved either. onStart calls resetControls anyway, and a replay started from the initial layout works as soon as the solution order is back. The restored game therefore resumes in normal play, not halfway through a replay.

Why not save and replay the pending action, or keep the game in the static GameConfig? The activity already models a game as the three lists that arrangeBoard, restoreBoard and shuffleBoard fill, and the Bundle API carries ArrayList<Integer> directly. Putting a full game in static state would also survive cases where the player expects a fresh start. It would also not survive process death, which the Bundle does.

The main edge case is a size mismatch. GameConfig.mode and the row and column counts are static. After the process is killed and the state is restored, they probably return to their defaults, so tileCount can differ from the saved list. A 25-entry list from a 5x5 game on a 4x4 grid would leave tiles missing, and a 16-entry list from a 4x4 game on a 5x5 grid would make createTileViews index past the board. So both saved layouts must have exactly GameConfig.tileCount entries. Otherwise the restore step does nothing and the solved board from arrangeBoard stays. A missing solution order is tolerated: the board is still restored, and the solve button stays inert as it would after arrangeBoard.

Another case is saving while the shuffle animation runs. shuffleBoard copies the shuffled order into gameState.board before it starts animating. moveSequence is the same list, and the animation probably only reads it. So the saved board is the shuffled target layout, and the restore draws it directly without the animation. That seems right.

gameState.board and initialBoard are probably plain lists of Integer, since the code calls add, clear and get on them with ints. So copying them into new ArrayList<Integer> instances for the Bundle, and restoring them with clear and addAll, works whatever concrete list type GameState uses. solver.solutionOrder is read with get into an int and with size, so the same approach applies.

The call goes right after gameState.host is assigned, so the restored redraw runs with the host set, the same as any later restoreBoard. The class header says onCreate lays out the solved board. That is no longer the whole story, so the header gets a sentence about the saved game. The keys are private constants. Nothing outside this class needs them, and the public ACTION_ codes stay untouched.

A test should recreate the activity after a shuffle and a move. It should check that gameState.board and initialBoard equal their values from before recreation and that solver.solutionOrder has the same size. It should also check that solveMode is false and the new game and back move buttons are enabled. A second case should change the grid size before restoring and check that the board comes back in solved order.

@@ -1,7 +1,8 @@
 /*
  * Runs the tile puzzle screen: onCreate picks a game state and shuffle generator from
  * GameConfig.mode, sizes the board from the display, binds the buttons to one ButtonClickListener
- * and lays out the solved board. Requested actions are kept as a code in pendingAction and run by
+ * and lays out the solved board, then puts back a game saved by onSaveInstanceState when the
+ * activity is recreated. Requested actions are kept as a code in pendingAction and run by
  * processPendingAction, which onBoardAction calls when the board is not moving. gameState holds
  * the current, initial and solved tile lists, while the solver holds the shuffled order, the
  * solution order and the undo stack. Solve mode replays solver.solutionOrder from the initial
@@ -57,6 +58,13 @@
     public static final int ACTION_REWIND         = 0x06;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the game for restoreSavedGame.
+     */
+    private static final String STATE_BOARD          = "state_board";
+    private static final String STATE_INITIAL_BOARD  = "state_initial_board";
+    private static final String STATE_SOLUTION_ORDER = "state_solution_order";
 
     /* UI Components */
     public GameBoard boardView;
@@ -177,6 +185,11 @@
         arrangeBoard();
         // host is assigned only after the first arrangeBoard has run.
         gameState.host = this;
+        // A recreated activity replaces the solved board with the saved game when it fits the
+        // current grid.
+        if (savedInstanceState != null) {
+            restoreSavedGame(savedInstanceState);
+        }
     }
 
     @Override
@@ -193,6 +206,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current and initial layouts and the solution order are kept so a recreated activity
+        // continues the same game; the undo stack, counters and solve mode are not kept.
+        outState.putIntegerArrayList(STATE_BOARD, new ArrayList<Integer>(gameState.board));
+        outState.putIntegerArrayList(STATE_INITIAL_BOARD, new ArrayList<Integer>(gameState.initialBoard));
+        outState.putIntegerArrayList(STATE_SOLUTION_ORDER, new ArrayList<Integer>(solver.solutionOrder));
     }
 
     @Override
@@ -354,6 +372,38 @@
         GameConfig.resetCounters();
         GameConfig.applyMode(GameConfig.defaultMode);
         gameState.resetBoard();
+        createTileViews();
+        boardView.attachClickListeners();
+        gameState.findEmptyIndex();
+        gameState.updateNeighbors();
+        boardView.highlightValues(gameState.neighborValues);
+    }
+
+    /**
+     * Puts back a game saved by onSaveInstanceState over the board built by arrangeBoard.
+     * Saved layouts whose size differs from GameConfig.tileCount are ignored, leaving the solved
+     * board in place.
+     *
+     * @param savedState the bundle given to onCreate
+     */
+    public final void restoreSavedGame(Bundle savedState) {
+        ArrayList<Integer> savedBoard = savedState.getIntegerArrayList(STATE_BOARD);
+        ArrayList<Integer> savedInitial = savedState.getIntegerArrayList(STATE_INITIAL_BOARD);
+        if (savedBoard == null || savedInitial == null
+                || savedBoard.size() != GameConfig.tileCount
+                || savedInitial.size() != GameConfig.tileCount) {
+            return;
+        }
+        gameState.board.clear();
+        gameState.board.addAll(savedBoard);
+        gameState.initialBoard.clear();
+        gameState.initialBoard.addAll(savedInitial);
+        // Without a saved solution order the solve button stays inert, as after arrangeBoard.
+        ArrayList<Integer> savedSolution = savedState.getIntegerArrayList(STATE_SOLUTION_ORDER);
+        if (savedSolution != null) {
+            solver.solutionOrder.clear();
+            solver.solutionOrder.addAll(savedSolution);
+        }
         createTileViews();
         boardView.attachClickListeners();
         gameState.findEmptyIndex();
